The reader can hardly tell where they are in the book. The page info gives only the chapter title and the page within that chapter, and the chapter list always opens at its first row with nothing marked. The page info should also say how far through the whole book the open page is, as a percentage with one decimal, and the chapter list should open at the current chapter with that chapter marked.

Today `refreshPage` builds the page info from the chapter title, `loader.pagePos + 1` and `loader.pages.size`. On the third of four pages that reads as the title followed by 3/4, whether the chapter is the second of ten or the ninth. `onCatalogClick` has the same gap: it passes the titles to `setItems`, which has no notion of a current row. With 300 chapters and index 120 open, the dialog starts at row 0 and the reader has to scroll and remember the title to find their place.

Both gaps come from not using something already at hand, because the loader knows `chapterPos` and the activity holds `chapters`. For the page info I count each chapter as an equal share of the book and the open page as a fraction of its chapter. Weighing chapters by text length would be more exact, but it would need the text of every chapter, and chapters not opened yet probably have none stored. Equal shares need nothing loaded.

I do the sum in whole tenths of a percent with integer arithmetic, so there is no locale-dependent decimal sign and the result is always rounded down. With 10 chapters, index 2 open and page 3 of 4 showing, 11 of 40 shares gives 275 tenths, so the text gains 27.5% after 3/4. With three one-page chapters, the first page gives 33.3%. Only the last page of the last chapter reaches 100.0%. The products are taken as `Long`, so a long book split into many pages cannot overflow. When the loader has no pages the division would fail, so in that case nothing is appended and the text stays as it is now.

For the list, `setSingleChoiceItems` suits better than decorating the current title with a marker: the platform checks the given row and also starts the list there, whereas a marker in the text would still leave the reader scrolling. It differs from `setItems` in one way that matters, which is that a tap does not close the dialog, so the callback has to dismiss it itself. Picking a row still opens that chapter at offset 0, including when the row is the current one. Before a loader exists I pass -1, which checks nothing, so opening the list early still works. The rows do gain the platform's radio marks, which is the visible price of showing the current one.

A test should pin the page info for a middle page and for the very last page, where 100.0% is expected, and the unchanged text when there are no pages. For the list it should check that the checked row equals the open chapter's index, and that tapping another row both closes the dialog and opens that chapter. Any existing check that compares the whole page info text would need the percentage added; that still has to be checked.

@@ -201,7 +201,21 @@
         pageView.requestLayout()
         pageView.invalidate()
         val title = chapters.getOrNull(loader.chapterPos)?.title ?: ""
-        pageInfo.text = title + "  " + (loader.pagePos + 1) + "/" + loader.pages.size
+        pageInfo.text = title + "  " + (loader.pagePos + 1) + "/" + loader.pages.size + bookProgress(loader)
+    }
+
+    /**
+     * How far through the book the open page is, ready to follow the page count, such as
+     * "  27.5%"; empty while the loader has no pages.
+     */
+    private fun bookProgress(loader: PageLoader): String {
+        val pageCount = loader.pages.size
+        if (pageCount == 0) return ""
+        // Every chapter counts as an equal share of the book, since the length of a chapter not
+        // loaded yet is unknown. Rounded down, so only the book's last page shows 100.0%.
+        val pagesRead = loader.chapterPos.toLong() * pageCount + loader.pagePos + 1
+        val tenths = pagesRead * 1000 / (chapters.size.toLong() * pageCount)
+        return "  " + tenths / 10 + "." + tenths % 10 + "%"
     }
 
     /** Keeps the reading place (chapter, offset in it) on the book on the shelf. */
@@ -312,9 +326,15 @@
 
     override fun onCatalogClick() {
         // The rows follow the order of chapters, so the picked row is the chapter index, opened at
-        // offset 0.
+        // offset 0. The open chapter's row is checked, which also makes the list start there; -1
+        // checks no row while there is no loader.
+        val current = pageLoader?.chapterPos ?: -1
         AlertDialog.Builder(this).setTitle(book.name)
-            .setItems(chapters.map { it.title }.toTypedArray()) { _, which -> loadChapter(which, 0) }
+            .setSingleChoiceItems(chapters.map { it.title }.toTypedArray(), current) { dialog, which ->
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                loadChapter(which, 0)
+            }
             .show()
     }
 
